When a range upload hits a network error, the task resends it at once, so a connection that drops for a second or two can use up every retry before it recovers, and the upload fails for no good reason. Retries should be spaced out, with each wait longer than the last. Cancelling an upload should also be final: a pending retry must not go out afterwards, and listeners should still hear that the upload was cancelled. Operators need a switch, `upload_retry_backoff` in the `cspace` group, on by default, that brings back immediate resends.

The weak spot is `onNetworkException`. It asks `isRedo()` whether another attempt is allowed, and if so it starts a new thread whose only job is `callRpc(getEndIndex())`. Nothing sits between the failure and the resend. `MAX_REDO` is 3, so three resends are all a task ever gets, and they can be spent as fast as the network layer can report errors.

That matters because the failures a retry is meant to survive are mostly short ones: a handover between networks, a tunnel, a router coming back. During such a gap a connection attempt often fails within milliseconds. Suppose the link is down for two seconds and each attempt fails after 50 ms. Under the present lines the first failure comes at 50 ms and the three resends fail at about 100, 150 and 200 ms. `isRedo()` then returns false, and the upload has given up long before the link returns.

With a wait before each resend, doubling from one second, the same input goes differently. The first failure comes at 50 ms and the first resend leaves at about 1,050 ms, which still fails. The second waits 2,000 ms and leaves at about 3,100 ms, when the link is back, so the range goes through. The third wait would be 4,000 ms. All three together add 7 seconds at most, which seems a fair price for a background transfer and still leaves a truly dead connection reported reasonably soon.

I could raise `MAX_REDO` instead, but more immediate attempts only burn through a longer list at the same speed and put more load on a struggling server. A fixed pause would help, yet it is either too short for the longer gaps or needlessly slow for the brief ones. Doubling covers both with one constant and a shift, and the attempt number is already at hand in `redoCounter`.

The next question is where the wait happens. `onNetworkException` runs on whatever thread delivers the callback, and sleeping there could hold up other requests. The retry thread is the right place: it already exists for this purpose and is about to block in `callRpc` anyway. It also means this call's own latch is still released straight away, as the comment there describes, so the caller returns before the retried range finishes, just as it does today. As far as I know the API implementation builds a new task for each upload and calls `run()` on it directly, so lengthening that call by several seconds would be a poor surprise.

Putting seconds between failure and resend makes cancellation more important. Today `handleTaskWhenCancel` aborts the saved ticket and records a status and an error, but `onNetworkException` never looks at any of that. A cancel that arrives while a retry is being set up does not stop it. Worse, an aborted request probably surfaces as a network error itself, in which case cancelling would trigger a resend. That gap is narrow in the first case today, but with a wait of up to four seconds a user could easily land in it.

A plain boolean would let the retry thread check for a cancel after its sleep, but it would keep the thread asleep for the rest of the delay. I prefer a `CountDownLatch` used as a signal, `mCancelSignal`. Awaiting it with a timeout is the delay, and counting it down is the cancel. `await` returns true when the signal came and false when the time ran out, so `waitForRedo` can simply return the negation: true means go ahead and resend. The class is already imported, and only `TimeUnit` has to join it.

The order inside `handleTaskWhenCancel` has to change with it. At present the ticket is aborted first, and the upload status and `throwable` are set only later. If the abort calls back at once, a message posted from that callback would go out without the cancel error. So I set status 4 and the error first, then release the signal, then abort the ticket, and only then call the superclass. Because the error is written before `countDown`, a retry thread that sees the signal also sees the error, with no further locking. The superclass method now runs after the status and error are in place; I expect it does not care about either, since both belong to the upload, but that still has to be checked.

Then there is what to report when a cancel suppresses a resend. Staying silent would be simplest, but today the resend would go on and eventually produce some message, and a listener showing an upload in progress probably depends on getting one. So both cancelled paths call `notifyDataChange()` with the error that the cancel recorded: once from the callback if the failure arrives after the cancel, or once from the retry thread if the cancel lands during the wait. The two cannot both happen for one failure, because the callback either posts or starts the thread. I check for the cancel before calling `isRedo()`, so a cancelled upload does not consume an attempt either.

Interruption needs a decision. If the retry thread is interrupted while waiting, I log it and go on according to the cancel state. Giving up there would leave the upload without a resend or a message. An interrupt that is not a cancel therefore just shortens the pause, and one that coincides with a cancel still ends in the cancel message.

The off switch follows what the constructor already does for chunk sizing, which is read through `getLemonBooleanValue` from the `cspace` group with a default of true. I read `upload_retry_backoff` next to it, and the field starts as true so that a missing configuration behaves like the default. When it is off, `getRedoDelay` returns 0 and `await` with a zero timeout returns immediately, so resends go out at once again. The cancel check still applies in that case, which is deliberate: the switch governs timing, and ignoring a cancel was never a feature worth restoring.

One small window remains. If the wait has just run out and the cancel lands before the new request's ticket is saved, the abort reaches the older ticket and the range is sent. That race exists today for the same reason, and it lasts only as long as it takes to hand over the request. Should that resend then fail on the network, it goes no further, because the signal stays released. I leave it alone, since closing it would mean rethinking how the ticket is shared between threads.

For delays, the test I want pins the sequence: with network failures on every send, the resends follow waits of 1,000, 2,000 and 4,000 ms, and there is no fourth resend. With the switch off, all three follow with no wait. A further check should confirm that the first blocked caller returns when the first failure is delivered, without sitting through the delay, since that is the easiest property to break by moving the wait to the wrong thread.

For cancellation there are two cases worth pinning. In the first, a cancel arrives halfway through the one-second wait; no second request is sent, the wait ends promptly, and exactly one message follows with the cancel error. In the second, the ticket's abort calls `onNetworkException` synchronously; again nothing is resent, and the message carries the cancel error and status 4 on the model. That second test is the one that protects the new order in `handleTaskWhenCancel`, because with the old order the error would still be unset at that moment.

@@ -5,7 +5,8 @@
  * CountDownLatch until a callback releases it. The callbacks update the model, the dentry
  * datasource and the shared throwable field, then call notifyDataChange, which reposts the single
  * eventMessage created by execute. Network failures resend the current range on a new thread up to
- * MAX_REDO times, and cancelling aborts the request in flight through the saved ticket.
+ * MAX_REDO times, each after a longer wait than the one before, and cancelling aborts the request
+ * in flight through the saved ticket and calls off a resend that is still waiting.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDentryTask extends AbsTask {
@@ -72,6 +74,23 @@
     private AtomicInteger redoCounter;
 
     private final static int MAX_REDO = 3;
+
+    /**
+     * Wait in milliseconds before the first resend; every further resend doubles it.
+     */
+    private final static long REDO_BASE_DELAY = 1000L;
+
+    /**
+     * Whether resends wait at all. The lemon switch cspace/upload_retry_backoff turns the wait
+     * off, and resends then go out at once.
+     */
+    private boolean mRedoBackoff = true;
+
+    /**
+     * Released once by handleTaskWhenCancel and never renewed. A retry thread waits on it with a
+     * timeout, so a cancel ends the wait early.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     private EventMessage eventMessage;
 
@@ -93,6 +112,7 @@
         mChunkedSize = UPLOAD_CHUNKED_SIZE;
         ApiConfiguration apiConfiguration = AlimeiResfulApi.getConfiguration();
         if(apiConfiguration != null){
+            mRedoBackoff = apiConfiguration.getLemonBooleanValue("cspace","upload_retry_backoff",true);
             boolean autoChunk = apiConfiguration.getLemonBooleanValue("cspace","upload_auto_chunk_size",true);
             if(autoChunk && model != null){
                 //lemon开关打开才需要动态调整切片尺寸
@@ -114,6 +134,38 @@
     private boolean isRedo() {
         int count = redoCounter.incrementAndGet();
         return count <= MAX_REDO;
+    }
+
+    /**
+     * Wait in milliseconds before the resend with the given number, counted from 1. Example: the
+     * resends 1, 2 and 3 wait 1,000, 2,000 and 4,000 ms. Returns 0 when the wait is switched off.
+     */
+    private long getRedoDelay(int count) {
+        if (!mRedoBackoff) {
+            return 0;
+        }
+        return REDO_BASE_DELAY << (count - 1);
+    }
+
+    /**
+     * Blocks the retry thread for the given time. Returns true if the range should be sent again
+     * and false if the upload was cancelled before or during the wait.
+     */
+    private boolean waitForRedo(long delay) {
+        try {
+            // await returns true only when the cancel signal was released, and a delay of 0
+            // returns at once with the current state.
+            return !mCancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interruption only shortens the wait; giving up here would leave the upload
+            // without a resend and without a message.
+            SDKLogger.d("Wait before upload retry error--->>", e);
+            return !isUploadCancelled();
+        }
+    }
+
+    private boolean isUploadCancelled() {
+        return mCancelSignal.getCount() == 0;
     }
 
     @Override
@@ -259,12 +311,24 @@
             public void onNetworkException(NetworkException networkError) {
                 // A retry starts a fresh callRpc on a new thread that blocks on its own latch,
                 // while this call's latch is released below, so the current caller returns before
-                // the retried range finishes.
-                if (isRedo()) {
+                // the retried range finishes. The wait before the resend also happens on that new
+                // thread, so it holds up neither the caller nor the thread of this callback.
+                if (isUploadCancelled()) {
+                    // The abort of a cancelled request can end up here. Nothing is sent again, and
+                    // the message carries the error set by handleTaskWhenCancel.
+                    notifyDataChange();
+                } else if (isRedo()) {
+                    final long delay = getRedoDelay(redoCounter.get());
                     AlimeiThreadFactory.newThread().start(new Runnable() {
                         @Override
                         public void run() {
-                            callRpc(getEndIndex());
+                            if (waitForRedo(delay)) {
+                                callRpc(getEndIndex());
+                            } else {
+                                // Cancelled while waiting: no request is left that could report
+                                // it, so the message is posted from here.
+                                notifyDataChange();
+                            }
                         }
                     });
                 } else {
@@ -295,12 +359,16 @@
 
     @Override
     public void handleTaskWhenCancel() {
+        // The status and the error are set first, because the abort below or a waiting retry
+        // thread may post a message right away, and that message has to carry them.
+        dentryModel.setUploadStatus(4);
+        throwable = AlimeiSdkException.buildSdkException(SDKError.DentryFileUploadError);
+        // Ends a wait before a resend and rules out any later one.
+        mCancelSignal.countDown();
         if(mRpcServiceTicket != null){
             mRpcServiceTicket.cancle();
         }
         super.handleTaskWhenCancel();
-        dentryModel.setUploadStatus(4);
-        throwable = AlimeiSdkException.buildSdkException(SDKError.DentryFileUploadError);
         SDKLogger.d("upload size="+"cancel+"+dentryModel.getId()+dentryModel.getName());
     }
 
